The side panel tests check leaving the events page with back, but never the channels page, so a broken way out of it would go unnoticed. Cover backing out of the channels page without choosing, and confirm it still treats channel 11 as played when reopened.

The channels test opens the page through player_panel:expand_channels, waits for player_panel:channels_13, checks that the entry for channel 11 is disabled and then taps channel 12. The only way it leaves the page is by choosing a channel. Back is tapped only in the events test, which then waits for player_panel:expand_events and asserts that player_panel:page is gone. Someone who opens the channel list and changes their mind takes a path that these lines never exercise.

I put the detour inside the existing channels test, before its choice, because the page is already open there and a separate test would repeat the whole sign-in. The steps for leaving a page are the same for both pages apart from the expand button that should return, so I move them into a small helper that takes that button's tag. The events test keeps its wait for back, its tap, its wait for the expand button and its null check, now through the helper. This relies on the channels page using the same player_panel:back tag, which is probably so since the panel has a single player_panel:page tag, but running the test has to confirm it.

Suppose back on the channels page did nothing. Under the present lines the test never taps it, so that fault cannot affect the result. Under the new lines the helper, given player_panel:expand_channels, waits for a button that belongs to the content page, and then requires player_panel:page to be null, so the fault surfaces. Suppose instead that backing out marked channel 12 as the played one: after reopening, channel 12 would be disabled and the new enabled check would fail, while the existing check on channel 11 now runs against the reopened page.

I prefer the enabled state to counting stream requests, because the request for channel 11 may still be under way when the page opens and a count could be racy. Waiting for channels_13 again after reopening matters too, since the rows may appear later than the page. The later tap on channel 12 stays as it is, so the switch is still covered, now from a page that has been closed and opened once.

@@ -141,6 +141,12 @@
         LoginTest.waitFor(activity, "player_panel:expand_channels");
         assertTrue(Screen.tap(activity, "player_panel:expand_channels"));
         LoginTest.waitFor(activity, "player_panel:channels_13");
+        // Back leaves the page without a choice, so the reopened page still has channel 11 as the
+        // played one and offers channel 12.
+        backToContent(activity, "player_panel:expand_channels");
+        assertTrue(Screen.tap(activity, "player_panel:expand_channels"));
+        LoginTest.waitFor(activity, "player_panel:channels_13");
+        assertTrue(Screen.node(activity, "player_panel:channels_12").isEnabled());
         // Every channel with its programme on air; the played one can't be chosen again.
         assertFalse(Screen.node(activity, "player_panel:channels_11").isEnabled());
         assertTrue(Screen.tap(activity, "player_panel:channels_12"));
@@ -179,11 +185,17 @@
         // Back from a page returns to the content page.
         LoginTest.waitFor(activity, "player_panel:expand_events");
         assertTrue(Screen.tap(activity, "player_panel:expand_events"));
+        backToContent(activity, "player_panel:expand_events");
+    }
+
+    /**
+     * Taps back on the open page and checks that the panel returns to its content page, where the
+     * given expand button shows again.
+     */
+    private static void backToContent(MainActivity activity, String expandButton) {
         LoginTest.waitFor(activity, "player_panel:back");
-        // Back from a page returns the panel to its content page, where the expand button shows
-        // again.
         assertTrue(Screen.tap(activity, "player_panel:back"));
-        LoginTest.waitFor(activity, "player_panel:expand_events");
+        LoginTest.waitFor(activity, expandButton);
         assertNull(Screen.node(activity, "player_panel:page"));
     }
 
